The paging checks in the local book tests can pass while the reader shows nothing. The UTF-8 test joins four pages and only asks that the result be a prefix of the book, which is also true when every page is blank. The GBK test accepts a blank second page in the same way. A reader that stops laying out text after a page turn, or never lays out any, should fail these tests. A gap or repeat should be reported at the turn where it happens, so the failure points at the broken page.

The two paging tests rest on one idea: the pages shown so far, joined together, must be a prefix of the flattened book. That is a good way to catch text skipped or repeated at a page break, but it has a hole at the bottom. Every string starts with the empty string, so a page with no text never upsets the prefix. The check says that whatever was shown is right. It does not say that anything was shown.

The UTF-8 test is the worse case. It takes page(reader) into read, turns three times, appends each page, and makes one assertion at the end. If the reader lays out no lines at all, read is "" throughout and flat(text).startsWith("") is true, so the check passes. If only the first page has text and the next three are blank, read is still just the first page and the check passes again. The catalog count just above it would not notice, because it looks at the database and not at the page.

The GBK test is half protected. Its first page is compared with the expected opening, so it cannot be blank. The second page has no such check. Suppose first begins 国标编码的书第一章标题1 and second comes back as "". Then first + second equals first, which is a prefix of the book, and the assertion holds although the turn produced nothing. The comment that follows says that reopening the book must land on the second page. A blank second page would make that a weak comparison too, since a reader that also reopens blank would match it.

A page that simply fails to turn is already caught. In that case first is repeated, and first + first is not a prefix of this book, whose opening line occurs only once. So I don't need a separate assertion that the page changed. What is missing is that each turn brings up some text, and that the UTF-8 book starts where it should.

I want the turn and its checks in one place, because both tests need the same pair. A small private helper, turnPage, takes the reader, the book text and the text read so far. It taps near the bottom right, reads the page, asserts that it is not empty, asserts that read plus the new page is a prefix of flat(text), and returns the new page. The GBK test needs that page alone as second, while the UTF-8 loop needs it appended to read, so returning just the new page serves both.

The obvious alternative is to make page itself refuse an empty result. I'd rather not. It is a package-private helper that only reports what the reader has laid out, and other tests in the package may probably call it, perhaps at a moment when an empty page is legitimate. The demand for text belongs to the act of turning a page inside a book that still has text left. The tests' books have three chapters of eight long paragraphs, so four pages should stay probably well within them.

Checking inside the helper also improves the failure. Today the UTF-8 test judges only after all three turns, so a break at the first turn shows up as one long string with no hint of where it went wrong. With the check made at each turn, the test stops at the first bad one, and the message ends with the offending page. The GBK message currently holds only the second page; it will hold both pages, so the join itself can be read. The single assertion after the loop becomes redundant, as the last turn makes exactly that comparison.

For the UTF-8 opening I use the same form as the GBK test: the first page must start with the flattened opening line, first heading and start of the first paragraph. With read equal to "" that fails at once, where it passes today. With a good first page and a blank second one, the new emptiness check fails, where the prefix check alone would let it through. With sound pages both tests compare the same text as before and should keep passing. The emptiness check needs the assertFalse import; nothing in the reader itself has to change.

@@ -12,6 +12,7 @@
 import static com.quabelix.bookos.Screen.await;
 import static com.quabelix.bookos.Screen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns to the next page and returns it. The page must show text, and that text must carry on
+     * {@code text} right where {@code read}, the pages shown so far, leaves off.
+     */
+    private static String turnPage(LocalReadActivity reader, String text, String read) throws Exception {
+        // A tap near the bottom right turns one page.
+        tap(reader, 0.95f, 0.95f);
+        String next = page(reader);
+        // Every string starts with the empty one, so the prefix check alone would let a blank
+        // page through.
+        assertFalse("blank page after: " + read, next.isEmpty());
+        assertTrue(read + next, flat(text).startsWith(read + next));
+        return next;
+    }
+
     /** The reader's menu (a tap in the middle) opens the catalog; its rows are the chapters. */
     static ReadCatalogActivity catalog(LocalReadActivity reader) throws Exception {
         // A centre tap shows the menu dialog; its catalog item launches ReadCatalogActivity, which
@@ -214,11 +230,9 @@
         LocalReadActivity reader = openFromShelf("gbkbook");
         String first = page(reader);
         assertTrue(first, first.startsWith(flat("国标编码的书第一章 标题1这是第一章的第1段")));
-        // A tap near the bottom right turns one page; the first and second pages joined must be a
-        // prefix of the flattened book, so no text is skipped or repeated at the break.
-        tap(reader, 0.95f, 0.95f);
-        String second = page(reader);
-        assertTrue(second, flat(text).startsWith(first + second));
+        // The second page must show text, and the first and second pages joined must be a prefix
+        // of the flattened book, so no text is skipped or repeated at the break.
+        String second = turnPage(reader, text, first);
 
         // Closing the reader and reopening it from the shelf must land on the second page, the
         // place last shown.
@@ -255,13 +269,14 @@
         // Exactly three chapters must be stored, one for each 第…章 heading.
         assertEquals(3, DataBaseManager.getInstance().findCatalog(reader.getIntent().getStringExtra("articleId")).size());
         String read = page(reader);
-        // Three more page turns; the four pages joined must still be a prefix of the book, which
-        // catches text lost between pages.
+        // The first page must really show the opening of the book; a blank one would be a prefix
+        // of any text.
+        assertTrue(read, read.startsWith(flat("UTF-8编码的书第一章 标题1这是第一章的第1段")));
+        // Three more page turns; after each one the pages joined so far must still be a prefix of
+        // the book, which catches text lost between pages at the turn that loses it.
         for (int i = 0; i < 3; i++) {
-            tap(reader, 0.95f, 0.95f);
-            read += page(reader);
-        }
-        assertTrue(read, flat(text).startsWith(read));
+            read += turnPage(reader, text, read);
+        }
     }
 
     @Test
